The data fetch decides whether a request succeeded by comparing the whole status line to one exact string, and even when that check fails it only logs and goes on to parse the body as data points. A server error therefore comes back to callers as a confusing JSON failure, or as an empty or bogus result when the error body happens to be an array. Meanwhile a 200 sent with a different protocol version or reason phrase is logged as an error. The fetch should judge success by the status code alone. Any non-200 response should fail clearly with that code, and no connection should be left open afterwards.

Right now `fetchDataPoints` builds a fresh `DefaultHttpClient` and posts the form pairs. It then takes `httpResponse.getStatusLine().toString()` and compares it with the literal "HTTP/1.1 200 OK". If they differ, it writes "Error response status : " plus the status line to the debug log and carries on. In every case the entity goes to `JsonResponse.parseJsonArray`, and each element is turned into a `PairBean`. The comment above the check says so plainly: any other status is only logged, and the body is still parsed.

That leaves two separate faults. The first is how the check is written. It compares the string form of the whole status line, so it depends on the protocol version and the reason phrase as well as the code. A proxy or server that answers "HTTP/1.0 200 OK", or sends a 200 with a different reason phrase, gets logged as an error even though the data is fine. The second fault matters more. Once the check fails, nothing acts on it. The body of a 500, 401 or 404 is treated as if it were the data array.

Two example inputs show what that means. Say the server answers "HTTP/1.1 500 Internal Server Error" with a JSON object describing the error. Today the status is logged, and then `parseJsonArray` is handed an object where it expects an array. It probably throws a JSON exception saying an object cannot be converted to an array, and that is what the caller receives. Nothing in it mentions a 500. Now say the error body is "[]". The loop produces a zero-length array and the call looks like a success. Some callers index the result at once with `[0].getPassword()`, and they would then fail with an index-out-of-bounds error that is even further from the real cause.

What I want is for the numeric code to decide. `StatusLine.getStatusCode()` gives it directly, and `HttpStatus.SC_OK` names 200, so the protocol version and reason phrase stop mattering. For any other code the method should stop before parsing and throw an exception that carries the code. The library the file already uses offers `org.apache.http.client.HttpResponseException`, built from an int status code and a message. It is an `IOException`, so it fits with the network failures this method already lets out. A caller that wants to tell a 401 from a 500 can read `getStatusCode()` from it instead of parsing a message string.

The file already handles checked exceptions in one way: everything inside the try is caught as `Throwable` and thrown again through `rethrow`, which drops the checked-ness. A `HttpResponseException` thrown inside the try follows that same path and reaches the caller unchanged and undeclared, exactly like an `IOException` from `execute`. So the signature does not change and no caller needs a new throws clause. The existing log line stays in front of the throw with the same text, so the debug output for an error status looks the same as before.

I considered a few other shapes the code seems to invite. One is keeping the string comparison and just adding a throw. That would make the false errors worse: a perfectly good "HTTP/1.0 200 OK" would now fail the call instead of only producing a stray log line. Another is returning an empty array on error. That looks like a harmless choice, but it is exactly the silent outcome that sends `[0]` callers into an index error. It also hides the difference between "no data points" and "the request failed". A third is accepting any 2xx code. This endpoint's contract is a JSON array body, though, and a 204 or 202 would only move the failure into the parser. So I accept exactly 200, which is what the old literal was trying to express.

The early throw raises a resource question. Returning on the error path without reading the entity leaves the response stream open. More broadly, each call makes its own `DefaultHttpClient` and never shuts down its connection manager, on either path. Since the client is local to the call, the clean fix is a `finally` that calls `httpClient.getConnectionManager().shutdown()`. That means the declaration moves out in front of the `try`. The constructor throws nothing checked, so the move is safe. On the success path, `parseJsonArray` has already built a complete `JSONArray` before the `finally` runs, so shutting down the manager does not touch the points being returned. It probably reads the entity fully. On the error path, the shutdown is what releases the connection left open by the unread error body.

Other things need to move with the code. The comment above the status check describes the old behaviour and has to be rewritten. The method's Javadoc needs to say that only a 200 is read as data, that other statuses leave as a `HttpResponseException` with that code, and that connections are released on every path. The class header comment says `fetchDataPoints` reads the body as a JSON array with no condition, so it needs to say that happens only when the code is 200. The new imports are `HttpStatus`, `StatusLine` and `HttpResponseException`, all from the HTTP library the file already depends on.

Some things deliberately stay as they are. The request itself does not change: the same URL, form pairs, repeated `data_type`, and timeouts of 500 ms to connect and 800 ms of socket inactivity. The success path does not change either. For "HTTP/1.1 200 OK" with body [{"timestamp":"t1","value":"5"}], the result is still one `PairBean` with account t1 and password 5. A missing key still makes `getString` throw and abandons the whole array. An empty array still gives a zero-length result. I am leaving the element handling alone because it is not part of this problem.

Here is how the earlier examples behave afterwards. "HTTP/1.0 200 OK" with a valid array now produces no error log line and parses normally. Before, it was logged as an error and then parsed anyway. "HTTP/1.1 500 Internal Server Error" with body "[]" now logs the status, skips parsing, and the caller gets a `HttpResponseException` whose `getStatusCode()` is 500. Before, the caller got an empty array and then an index error. The same 500 with an object body now also ends in that exception instead of a JSON type mismatch.

A caller will notice one thing: the type of failure seen on error statuses changes from JSON or indexing errors to `HttpResponseException`. That is the whole point of the task. Callers that index `[0]` after a successful 200 get what they got before. Any caller that caught a JSON exception specifically in order to handle server errors would probably need to catch the new type instead. That still has to be checked in the activities, although they seem to treat any failure the same way.

A test should run the method against a stubbed server. It should pin down that a 200 with a non-"OK" reason phrase or an HTTP/1.0 version is parsed normally. It should check that a 500 whose body is "[]" throws `HttpResponseException` with code 500 rather than returning an empty array. It should check that a 404 with an object body throws the same exception type rather than a JSON error. It should also confirm that the connection manager is shut down after both a success and an error, and that the happy-path mapping of timestamp and value into account and password stays the same.

@@ -1,8 +1,8 @@
 /*
  * Fetches a sensor's data points from the product data endpoint. buildDataParams assembles the
- * form pairs, and fetchDataPoints posts them with short timeouts and reads the body as a JSON
- * array. Each element's timestamp goes into a PairBean's account slot and its value into the
- * password slot. The only shared state is the log tag.
+ * form pairs, and fetchDataPoints posts them with short timeouts and, when the status code is
+ * 200, reads the body as a JSON array. Each element's timestamp goes into a PairBean's account
+ * slot and its value into the password slot. The only shared state is the log tag.
  */
 package com.talvefen.api;
 
@@ -15,8 +15,11 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,12 +32,15 @@
 
   /**
    * Returns one PairBean per array element, in array order; an empty array gives a zero-length
-   * result. Network, parse and missing-key failures all leave through rethrow unchecked.
+   * result. Only a response whose status code is 200 is read as data; any other status leaves as
+   * an HttpResponseException carrying that code, before the body is parsed. Network, parse and
+   * missing-key failures all leave through rethrow unchecked, and the client's connections are
+   * released on every path.
    */
   public static PairBean[] fetchDataPoints(String userToken, String deviceId, String sensorId, String sensorType, String dataType)
   {
+    HttpClient httpClient = new DefaultHttpClient();
     try {
-      HttpClient httpClient = new DefaultHttpClient();
       HttpPost method = new HttpPost("http://api.cloud.example/v1.0/product/data/");
 
       // These are raw lists. The unchecked cast in the loop holds only because buildDataParams
@@ -59,10 +65,15 @@
 
       HttpResponse httpResponse = httpClient.execute(method);
 
-      // The whole status line must equal this exact string. Any other status is only logged, and
-      // the body is still parsed.
-      if (!httpResponse.getStatusLine().toString().equals("HTTP/1.1 200 OK")) {
-        Log.d(logTag, "Error response status : " + httpResponse.getStatusLine());
+      // Only a 200 status carries the data array. The check reads the numeric code, so the
+      // protocol version and reason phrase the server sends do not matter. Any other status is
+      // logged and ends the call with an HttpResponseException carrying that code; the error
+      // body is never parsed as data points.
+      StatusLine statusLine = httpResponse.getStatusLine();
+      if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+        Log.d(logTag, "Error response status : " + statusLine);
+        throw new HttpResponseException(statusLine.getStatusCode(),
+            "Error response status : " + statusLine);
       }
 
       JSONArray result = JsonResponse.parseJsonArray(httpResponse.getEntity());
@@ -87,6 +98,10 @@
       return points;
     } catch (Throwable t) {
       throw rethrow(t);
+    } finally {
+      // Each call builds its own client, so its connection manager is shut down on every path.
+      // This also frees the connection an error response leaves open with its body unread.
+      httpClient.getConnectionManager().shutdown();
     }
   }
 
